The segment configuration panel offers parameter controls for the start function only. If the end function has a parameter of its own, the panel shows no control for it, so the user cannot adjust that value here even though it affects the segment's second end. Show the parameters of both functions, start function first, with a parameter used by both appearing just once. The "Global Parameter" heading should appear when either function has a parameter and stay away when neither has any, including when a function reports an empty set.

When a segment is attached, setParent adds an info panel for m_baseF and then one for m_tipF, so both functions are treated as equals up to that point. The parameter section that follows breaks this symmetry. It asks only m_segment.m_baseF for getParameters() and builds one inspector per element. The parameters of m_tipF are never requested, and the comment above the block says as much: inspectors are built from the start function only.

The result is easy to trace. Suppose the start function carries parameter a and the end function carries parameter b. The present lines print the subtitle and add an inspector for a, and b gets nothing. Suppose instead that the start function returns null and the end function carries b. Then the whole block is skipped, subtitle included, and the panel looks as if the segment had no parameters at all. With the new lines the first case gives inspectors for a and b in that order, and the second gives the subtitle followed by b.

A second, smaller flaw sits in the same condition. The subtitle depends on the enumeration being non-null, not on it having elements. A function that hands back an empty enumeration therefore produces a "Global Parameter" heading with nothing under it. Once two sources are merged, that test would be awkward to keep anyway, because either one may be null or empty independently. Deciding on the size of the merged list covers every combination with one condition.

The simplest repair would be to repeat the existing loop for m_tipF. I don't want that, because the heading says the parameters are global, which suggests that the two functions can hold the same parameter object. A second loop would then show two inspectors for one value, one below the other, and the user would have to guess whether they are independent. Collecting first and building inspectors afterwards avoids this and also lets the heading be added once, before the first inspector.

For recognising a shared parameter I compare references and don't call Vector.contains. That method goes through equals, and I haven't checked whether any parameter class defines equality by value. If one does, two separate parameters that happen to start at the same number would collapse into one control, which is the very defect I am removing. The scan is linear for each parameter, which is fine for the handful a function expression is likely to have. A hash-based set would need extra care to keep the order, and order matters here: start function first, matching the order of the two info panels above.

Two distinct parameter objects with the same name, one in each function, will both be shown. They are separate values, so hiding one would again leave part of the segment out of reach. Telling them apart on screen would need different labels, and I leave the texts alone. I also assume that m_tipF is of the same function type as m_baseF, which is probably so since both already supply an info panel. Whether a change to an end function parameter reaches the segment depends on the function passing it on; it probably does so just as for the start function, but that is worth checking by hand.

The merge goes into a small private helper that takes the list and one enumeration and treats null as no parameters. The cast to PsObject and the "_IP" inspector request stay as they are, and the reset button panel is still added after the parameters. The comment about the start function being the only source becomes false, so it has to be rewritten, and the description of setParent should say what the panel now offers. The only new import is java.util.Vector, which suits the untyped Enumeration already used here.

A test should attach segments and look at the inspectors in the configuration panel. The cases to pin down are a parameter only in the start function, one only in the end function, different ones in both with their order, one object shared by both giving a single inspector, and null or empty enumerations on both sides giving no heading. The shared case should be paired with two distinct but equal-valued parameters, which must give two inspectors.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -62,7 +63,27 @@
 	 }
 
 	 /** 
+	  * Append parameters to a list and skip those which are already contained.
+	  * Parameters are compared by reference since distinct parameters may have equal values.
+	  * @param list		parameters collected so far
+	  * @param params	parameters of a function, null if there are none
+	  */
+	 private static void addParameters(Vector list, Enumeration params) {
+		 if (params == null)
+			 return;
+		 while (params.hasMoreElements()) {
+			 Object param = params.nextElement();
+			 int ind = 0;
+			 while (ind < list.size() && list.elementAt(ind) != param)
+				 ind++;
+			 if (ind == list.size())
+				 list.addElement(param);
+		 }
+	 }
+
+	 /** 
 	  * Define parent which receives changes from this panel.
+	  * The panel offers the parameters of both the start and the end function.
 	  */
 	 public void setParent(PsUpdateIf parent) {
 		 super.setParent(parent);
@@ -76,14 +97,15 @@
 		 PsPanel pTipF = m_segment.m_tipF.getInfoPanel();
 		 m_pConfig.add(pTipF);
 
-		 // Parameter inspectors are built from the start function only. A null enumeration means
-		 // no parameters and no subtitle.
-		 Enumeration sliderEnum = m_segment.m_baseF.getParameters();
-		 if (sliderEnum != null) {
+		 // Parameter inspectors are built from both functions, start function first. A parameter
+		 // shared by both gets a single inspector. Without parameters there is no subtitle.
+		 Vector params = new Vector();
+		 addParameters(params, m_segment.m_baseF.getParameters());
+		 addParameters(params, m_segment.m_tipF.getParameters());
+		 if (params.size() > 0) {
 			 m_pConfig.addSubTitle("Global Parameter");
-			 PsObject n;
-			 while (sliderEnum.hasMoreElements()) {
-				 n = (PsObject)sliderEnum.nextElement();
+			 for (int i=0; i<params.size(); i++) {
+				 PsObject n = (PsObject)params.elementAt(i);
 				 m_pConfig.add(n.newInspector("_IP"));
 			 }
 		 }
